Team deletion and membership changes can only be made one team at a time. Team ids often come as a group, for example all the teams in an organization, so each caller has to write its own loop and decide what a repeated or unknown id means. If a bad id turns up halfway, the earlier teams are already changed. Let callers delete several teams by id, or save, add or remove the same members across them, in one call. Handle a repeated id once, and reject an unknown id before any team is touched. Existing calls and implementations must keep working unchanged.

The interface today thinks in single teams. deleteTeam takes one id or one entity, addMembers takes one Team with a list of String ids, removeMembers takes one Team or one team id, and saveOrUpdateTeam with a long id and a list of recipients covers one team per call. The only operation next to these that takes several team ids is getTeams, and it reads rather than changes.

Ids do arrive in bulk, though. I know that getAllTeamIDsInOrg returns a Collection of Long, and the rotation job receives a whole list from rotateTimeBasedRoundRobinTeams. Anyone who wants to add one person to every team in an organization therefore holds a collection of Long ids and has nothing to hand it to. getTeams does not bridge the gap either, because it wants a List of String, so the ids would need converting first.

The loop itself is short, but the decisions inside it are not trivial. The caller must choose what to do with an id that occurs twice, and what to do when an id has no team behind it. With deletion the second question matters most: a plain loop over deleteTeam discovers the bad id only after the teams before it are gone. These rules belong beside the single-team operations, so that every caller gets the same answer.

I settle on a two-step shape shared by all the bulk operations. First every id is resolved through getTeamById, with duplicates dropped and encounter order kept. Only when all of them resolve does any change begin. The first step is useful alone, so it becomes getExistingTeams, a lookup that takes Long ids and throws IllegalArgumentException naming the first id without a team. I keep it apart from getTeams because I should not assume how that method treats missing ids, and changing its behaviour would affect its callers.

The new operations are default methods built from what the interface already declares. Abstract methods would force every implementing class to change at once, and TeamServiceImpl would stop compiling until it did. A default body leaves implementations alone and still lets one of them override it later with a single query. The cost is that the source level must be Java 8 or higher, which is probably the case but still has to be checked in the build settings.

Names need some care, because saveOrUpdateTeam is already heavily overloaded. I use plural names such as deleteTeams and saveOrUpdateTeams, plus addMembersToTeams and removeMembersFromTeams, instead of further overloads of the singular names. No existing call can then become ambiguous or resolve to something different, even one that passes null.

Take the ids 7, 9, 7 and the member ids "12" and "15". With the present lines a caller looks up each team and calls addMembers three times, so team 7 is handed the same two members twice, and whether that is harmless depends on the implementation. With addMembersToTeams the ids collapse to 7 and 9, both teams are looked up, and addMembers runs once for 7 and then once for 9.

Now take deletion with the ids 7, 404, 9, where 404 has no team. A loop over deleteTeam removes 7 first, and then whatever the implementation does with 404 decides whether 9 is ever reached. With deleteTeams, the lookup of 7 succeeds, the lookup of 404 gives null, and an IllegalArgumentException with the text "No team with id 404" leaves the method before deleteTeam has run at all. If getTeamById throws for a missing id instead of returning null, that exception escapes at the same point, so the guarantee still holds.

Removal needs one separate choice. There are two removeMembers variants: one takes a Team and a List, the other a team id and a Collection whose parameter speaks of recipient ids. I know that an implementation names the list in the Team variant removeMembershipIds, which suggests the two may not read their ids alike. The bulk removal should mean recipient ids, matching the bulk addition, so it goes through the variant with the team id. It therefore calls getExistingTeams only for the check and then walks the distinct ids.

Each team also gets its own copy of the member list. An implementation may well trim or reorder the list it receives, or hold on to it, and with one shared instance the second team could then see a different set from the first. A small ArrayList per team removes that risk. An empty id collection results in no changes, and a null id fails while it is unboxed during the lookup, again before any team is altered.

What this does not promise is a rollback. If the third of five additions fails inside addMembers for some other reason, the first two have already happened unless a transaction surrounds the call. An interface cannot settle that, so the comment on getExistingTeams limits itself to unknown ids. Whether a default method runs inside the service's usual transaction depends on how transactions are configured, and that should be checked before a caller relies on it.

A test can use a small stub that records calls. It should pin down that 7, 9, 7 leads to exactly one call per team in that order, and that 7, 404, 9 throws with no delete, add, remove or save recorded. It should also show that a stub which clears the list it receives still sees the full member list for the next team, that saveOrUpdateTeams returns the saved teams in id order, and that an empty collection records nothing. The summary comment at the top needs a sentence too, since it lists what the interface offers and would otherwise omit the operations on several teams.

@@ -4,7 +4,8 @@
  * deletion. saveOrUpdateTeam is overloaded so the team can be given as an entity, an id or a name.
  * Its membership can be given as String ids or as GroupableRecipient objects, optionally with a
  * RecipientCategory or container Group. It also declares a search for circular references between
- * teams and groups, and time-based round-robin rotation.
+ * teams and groups, and time-based round-robin rotation. Default methods apply one deletion or
+ * membership change to several teams given by id, after checking that all of them exist.
  */
 package com.mitebex.apex.services.view;
 
@@ -14,7 +15,9 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.model.time.Group;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,23 @@
     Team attachTeam(Team team);
 
     List<Team> getTeams(List<String> teamIds);
+
+    /**
+     * Looks up every given team, each id once and in the order given. An id without a team is
+     * rejected with an IllegalArgumentException. The operations on several teams call this first,
+     * so an unknown id stops them before any team is changed.
+     */
+    default List<Team> getExistingTeams(Collection<Long> teamIDs) {
+        List<Team> teams = new ArrayList<>();
+        for (Long teamID : new LinkedHashSet<>(teamIDs)) {
+            Team team = getTeamById(teamID);
+            if (team == null) {
+                throw new IllegalArgumentException("No team with id " + teamID);
+            }
+            teams.add(team);
+        }
+        return teams;
+    }
 
     GroupableRecipient getMemberById(long id);
 
@@ -51,6 +71,19 @@
 
     Team saveOrUpdateTeam(long id, List<GroupableRecipient> selected);
 
+    /**
+     * Saves the same selected members on each of the given teams and returns the saved teams in
+     * the order of their ids. See getExistingTeams for repeated and unknown ids.
+     */
+    default List<Team> saveOrUpdateTeams(Collection<Long> teamIDs, List<GroupableRecipient> selected) {
+        List<Team> saved = new ArrayList<>();
+        for (Team team : getExistingTeams(teamIDs)) {
+            // each team gets its own list, in case the implementation alters it
+            saved.add(saveOrUpdateTeam(team, new ArrayList<>(selected)));
+        }
+        return saved;
+    }
+
     Team createTeam(Group container);
 
     Team createTeam(long siteId);
@@ -69,11 +102,42 @@
 
     void deleteTeam(Team team);
 
+    /**
+     * Deletes each of the given teams. See getExistingTeams for repeated and unknown ids.
+     */
+    default void deleteTeams(Collection<Long> teamIDs) {
+        for (Team team : getExistingTeams(teamIDs)) {
+            deleteTeam(team);
+        }
+    }
+
     void addMembers(Team team, List<String> groupableRecipientToAdd);
 
     void removeMembers(Team team, List<String> groupableRecipientToRemove);
 
     void removeMembers(long teamID, Collection<String> groupableRecipientIdsToRemove);
+
+    /**
+     * Adds the same recipients to each of the given teams. See getExistingTeams for repeated and
+     * unknown ids.
+     */
+    default void addMembersToTeams(Collection<Long> teamIDs, Collection<String> groupableRecipientIdsToAdd) {
+        for (Team team : getExistingTeams(teamIDs)) {
+            addMembers(team, new ArrayList<>(groupableRecipientIdsToAdd));
+        }
+    }
+
+    /**
+     * Removes the same recipients from each of the given teams. See getExistingTeams for repeated
+     * and unknown ids.
+     */
+    default void removeMembersFromTeams(Collection<Long> teamIDs, Collection<String> groupableRecipientIdsToRemove) {
+        // only the check is needed here, the removal by recipient id takes the team id
+        getExistingTeams(teamIDs);
+        for (Long teamID : new LinkedHashSet<>(teamIDs)) {
+            removeMembers(teamID, new ArrayList<>(groupableRecipientIdsToRemove));
+        }
+    }
 
     /**
      * Every paging and sorting argument is a String, so the page size and number must be parsed by
